When more than one language server is configured for a file, an implementation search can list the same implementation several times, once for each server that finds it. Every implementation should reach the caller only once per search, whichever server finds it first. Results at different places must all still arrive, and stopping the search early must keep working. Duplicates clutter the list and mislead anyone counting implementations.

The search loops over the configurations, and each candidate goes through processCandidate. That function asks one question, whether the server's customization accepts the item through isValidImplementationItem, and then hands the candidate straight to the processor. Nothing is remembered from one candidate to the next, so two servers that know the same language and answer with the same location make the processor see that location twice. The same happens if a single server repeats a location in its answer.

I want the memory to live for exactly one run, so I create a set before the loop and pass it into processCandidate. A field on the task would also work, but it would make a second run on the same object silently drop everything the first one found. The caller builds the task from the configurations, the source element and its own consumer, and none of that has to change. Filtering in the consumer would leave every caller to solve the same problem.

For the key I use the virtual file with the start and end offset of the candidate. Comparing PSI elements directly is weaker, because two servers' answers may resolve to separate element objects for the same text, and it would keep PSI alive between servers. Suppose two servers both return an element at 120 to 123 in one file. Today the processor is called twice; with the key it is called once, and the second candidate just returns true so the search goes on. If the second server instead returns 114 to 130, the key differs and both are delivered, as they are now. I accept that: guessing that overlapping ranges mean the same declaration could hide real results.

The order of the steps matters. The customization check stays first, so an item that one server's customization rejects is not recorded and can still be delivered through another server. The place is recorded only after the processor has returned true. Candidates are probably handled inside a read action, which can be cancelled by a write and run again; recording earlier could lose a candidate whose processing was interrupted. In the same way, a candidate on which the processor returns false is not recorded, so a repeat of the block would meet the same stop again. As a side benefit, candidates accepted before such a restart are not delivered a second time. Candidates without a virtual file or text range have no key, and they are passed on every time as today.

A plain mutable set is enough as long as candidates arrive one after another, which is probably the case but should be checked in the shared search object. Tests should pin down two servers with an identical location giving one call, differing ranges giving two, a candidate rejected for the first server but accepted for the second still arriving, and a false from the processor still ending the search.

@@ -45,6 +45,9 @@
         coroutineScope.ensureActive()
 
         val document = readAction { findDocument(project, psiFile) } ?: return true
+        // Several servers can find the same implementation, so the places already handed to the
+        // result processor are remembered across all servers of this run.
+        val reported = mutableSetOf<ReportedPlace>()
         for (configuration in configurations) {
             coroutineScope.ensureActive()
 
@@ -73,7 +76,7 @@
                     configuration = configuration,
                     either = locations,
                     processor = Processor { candidate ->
-                        processCandidate(implementationSupport, element, resultProcessor, candidate)
+                        processCandidate(implementationSupport, element, resultProcessor, reported, candidate)
                     },
                 )
             }
@@ -96,16 +99,39 @@
         element: PsiElement,
     ): Position = configuration.positionEncoding.offsetToPosition(document, element.textOffset)
 
-    // Items rejected by the client customization are skipped without stopping the search
+    // Items rejected by the client customization are skipped without stopping the search, and so are
+    // items at a place that was already reported
     private fun processCandidate(
         support: ClientImplementationSupport,
         element: PsiElement,
         processor: Processor<in PsiElement>,
+        reported: MutableSet<ReportedPlace>,
         candidate: PsiElement,
     ): Boolean {
         if (!support.isValidImplementationItem(element, candidate)) return true
-        return processor.process(candidate)
+
+        val place = placeOf(candidate)
+        if (place != null && place in reported) return true
+
+        // The place is recorded only after the processor accepted the candidate. The surrounding
+        // read action may be cancelled and run again, and an interrupted candidate must not be lost.
+        if (!processor.process(candidate)) return false
+        if (place != null) reported += place
+        return true
     }
+
+    // Elements without a virtual file or text range can't be compared, they are always reported
+    private fun placeOf(candidate: PsiElement): ReportedPlace? {
+        val candidateFile = candidate.containingFile?.virtualFile ?: return null
+        val range = candidate.textRange ?: return null
+        return ReportedPlace(candidateFile, range.startOffset, range.endOffset)
+    }
+
+    private data class ReportedPlace(
+        val file: VirtualFile,
+        val startOffset: Int,
+        val endOffset: Int,
+    )
 
     /**
      * The caller's scope goes through the customization's implementationSearchScope, and the scope
